Once the replies under a comment are opened in the forum list, there is no way to put them away again, so long threads keep pushing other comments down the screen. Let a comment's replies be folded back to the state they start in. Likes given to a reply while it was visible must still be there when the replies are opened again.

A comment with replies enters the list behind a single OpenReplies item, both in setComments and in addComment, and a comment without replies gets no items under it. Those are the only two spots I touch that build this folded state, and each does so only at the moment a comment enters the list. Callers can open replies through openRepliesOfComment, openNext and openPrevious, but I know of no counterpart that goes the other way. Calling setComments again would fold things, but it replaces the state of every comment, which is far too blunt for one thread.

The folded state is already spelled out twice with the same condition, and folding on demand needs it a third time. I therefore move it into one private helper, getFoldedReplies, and let setComments, addComment and the new foldRepliesOfComment all use it. What the first two produce stays the same: one OpenReplies item when replies exist, an empty list otherwise. Folding builds the item from the comment currently held rather than from a remembered earlier item, so it carries the comment as it is now. Folding an already folded comment simply yields the folded state again, and one with no replies still shows nothing beneath it.

Folding alone would expose a second gap. updateReplyLiked changes only the shown item, and its own comment says comment.replies is left as it was. Folding throws the shown items away, and reopening probably rebuilds them from that list. Take a reply with likeCount 4 that gets liked: the shown item goes to 5 while the stored reply stays at 4, so fold and reopen would bring back 4 and the old liked flag. With the new lines the stored reply is replaced by the same newReply, so both hold 5 and reopening finds 5. An unlike from 5 to 4 is kept in the same way.

I write into the comment's existing replies list instead of keeping a separate record of likes, because that would be one more thing to merge on every opening. The consequence is that a caller still holding the same Comment object sees the updated reply in its list. Calling openRepliesOfComment again after a like should now keep that like too, even without a fold. The stored reply is found by id, and if it is absent only the shown item changes. One limit remains: updateReplyLiked looks among shown items, so a like that arrives after its thread has been folded finds no match and throws. Whoever wires up the fold action has to check that ordering.

A test should open a comment's replies, fold them and expect the comment followed by exactly one OpenReplies item, with neighbouring comments untouched. Another should like a visible reply at 4, fold, reopen and expect 5 with liked set. A third should fold a comment without replies and expect only the comment itself.

@@ -44,15 +44,8 @@
     commentAndRepliesList =
         comments
             .sortedWith(compareByDescending<Comment> { it.likeCount }.thenBy { it.postDate })
-            .map { comment ->
-              val forumItems =
-                  when {
-                    // A comment with replies starts folded behind a single OpenReplies item.
-                    comment.replies.isNotEmpty() -> listOf(OpenReplies(comment))
-                    else -> emptyList()
-                  }
-              CommentAndReplies(comment, forumItems)
-            }
+            // A comment with replies starts folded behind a single OpenReplies item.
+            .map { comment -> CommentAndReplies(comment, getFoldedReplies(comment)) }
             .toMutableList()
     notifyChanges()
   }
@@ -140,13 +133,21 @@
     notifyChanges()
   }
 
+  // Puts all replies of the comment, shown or collapsed, back behind a single OpenReplies item.
+  fun foldRepliesOfComment(commentId: String) {
+    val commentAndReply = getByCommentId(commentAndRepliesList, commentId)
+    commentAndReply.replyItems = getFoldedReplies(commentAndReply.comment)
+    notifyChanges()
+  }
+
+  private fun getFoldedReplies(comment: Comment): List<ForumItem> =
+      when {
+        comment.replies.isNotEmpty() -> listOf(OpenReplies(comment))
+        else -> emptyList()
+      }
+
   fun addComment(comment: Comment) {
-    val replyItems =
-        when {
-          comment.replies.isNotEmpty() -> listOf(OpenReplies(comment))
-          else -> listOf()
-        }
-    commentAndRepliesList.add(CommentAndReplies(comment, replyItems))
+    commentAndRepliesList.add(CommentAndReplies(comment, getFoldedReplies(comment)))
     notifyChanges()
   }
 
@@ -197,7 +198,7 @@
 
   fun updateReplyLiked(replyId: String, liked: Boolean) {
     // Matches only items now shown, so the reply must be open, and the cast below assumes the item
-    // is a Reply. Only the shown item is replaced; comment.replies is left as it was.
+    // is a Reply. Both the shown item and its entry in comment.replies are replaced.
     val commentAndReply =
         commentAndRepliesList.first { commentAndReply ->
           commentAndReply.replyItems.any { it.id == replyId }
@@ -209,6 +210,11 @@
 
     val newReply =
         oldReply.copy(liked = liked, likeCount = oldReply.likeCount + likeCountDiff)
+
+    // Keeps the like when the replies are folded and opened again.
+    val storedReplies = commentAndReply.comment.replies
+    val storedIndex = storedReplies.indexOfFirst { it.id == replyId }
+    if (storedIndex != -1) storedReplies[storedIndex] = newReply
 
     commentAndReply.replyItems =
         commentAndReply.replyItems.toMutableList().apply {
